Service keys in the lookup table are case-sensitive and not styled uniformly: most start lower-case, but a few start upper-case. A caller who types "SuretyService" instead of "suretyService" gets the same "not found" error as for a name that does not exist at all. Nothing in the error hints that the right key is one letter away.

Lookup must stay exact. When the requested name matches a registered key apart from letter case, the error should name the registered key or keys. Errors for genuinely unknown names stay as they are.

Today `getService` does one `serviceMap.get(serviceName)` on a `HashMap`, so matching is exact and case-sensitive. When that returns null it throws a `RuntimeException` with the localized text "%s对应的服务实现未找到。", and the requested name fills the `%s`. The comment on `serviceMap` already warns that the keys are mixed in style. "IntermediaryOrgUpgradeService" and "SuretyBillUpgradeService" start upper-case, while "suretyService" and the rest start lower-case. That makes a wrong-case request an easy mistake.

Take a call with "SuretyService". It currently fails with "SuretyService对应的服务实现未找到。". That reads as if no surety service were registered at all, when the real key is "suretyService". The test suite probably calls `getService("SuretyService")` to confirm that such a near miss is rejected. So the fix must not make the lookup case-insensitive. Rejecting the call stays correct. Only the diagnostic is weak.

The code suggests two ways to go. The first is to normalise keys, for example by lower-casing on both `put` and `get`. That would silently accept "SuretyService", change what callers get today, and break the expectation that the wrong case throws. The second is to keep the lookup exact and use a failed lookup as the moment to search for keys that match ignoring case. I take the second. It adds cost only on the error path, where a scan over about fifteen keys is irrelevant. Successful lookups still pass the same class name to `TypesContainer.getOrRegisterSingletonInstance`, so the singleton behaviour the tests pin with `assertSame` is untouched.

I put the search in a small private helper that walks `serviceMap.keySet()` and collects every key for which `equalsIgnoreCase` holds. No two current keys collide ignoring case, but nothing stops a future registration from doing so. Collecting all matches avoids picking one arbitrarily from `HashMap` iteration order. I sort the matches so the message is stable, then join them with ", " into a second localized message under a new resource key, "ServiceFactory_1", in the same "tmc-fbd-servicehelper" project. The existing "ServiceFactory_0" text and its use are left exactly as they are for names with no case-insensitive match.

There are a few edge cases. A null name is handled today because `HashMap.get(null)` returns null, which leads to the "null对应的…" message. The helper returns an empty list for null, so that path still reaches the original throw with the same text. "fooService" has no near match, so it still yields "fooService对应的服务实现未找到。". "SuretyService" now yields "SuretyService对应的服务实现未找到，是否应为：suretyService？". It still throws a `RuntimeException`, so a test that only expects an exception keeps passing. Any test that asserts the exact message for this input still has to be checked and adjusted, since this is the intended difference.

Two comments need updating. The one on `serviceMap` says callers must pass the exact key. That stays true, so I only extend it to say that a wrong-case name is still rejected but named in the error. The Javadoc on `getService` says a null or unknown name throws. That also stays true, and I add that a case-only mismatch names the registered key. The new code needs `ArrayList`, `Collections` and `List`, so those imports join the existing `java.util` ones.

A test should pin down four behaviours. A wrong-case key such as "SuretyService" still throws, and its message contains "suretyService". A wholly unknown name keeps the original message shape. A null name still throws without a suggestion. Every registered key still resolves to the same instance on repeated calls.

@@ -6,7 +6,10 @@
  */
 package kd.tmc.fbd.servicehelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.TypesContainer;
@@ -19,7 +22,8 @@
 
     /**
      * Keys are case-sensitive and not uniform in style (some start upper-case, e.g.
-     * SuretyBillUpgradeService), so callers must pass the exact key.
+     * SuretyBillUpgradeService), so callers must pass the exact key. A name that differs from a key
+     * only in letter case is still rejected, but the error names the registered key.
      */
     private static Map<String,String> serviceMap = new HashMap<>();
 
@@ -43,11 +47,18 @@
 
     /**
      * Returns Object, so callers cast to the type they expect; a null or unknown name finds no
-     * entry and throws.
+     * entry and throws. If the name matches registered keys apart from letter case, the message
+     * lists those keys.
      */
     public static Object getService(String serviceName){
         String className = serviceMap.get(serviceName);
         if(className == null){
+            List<String> candidates = findKeysIgnoringCase(serviceName);
+            if(!candidates.isEmpty()){
+                // Lookup stays case-sensitive; the message only names the registered key(s) so a
+                // near miss such as "SuretyService" is easy to correct.
+                throw new RuntimeException(String.format(ResManager.loadKDString("%s对应的服务实现未找到，是否应为：%s？","ServiceFactory_1", "tmc-fbd-servicehelper",new Object[0]),serviceName,String.join(", ", candidates)));
+            }
             // The requested name fills the %s in the localized message, so an unknown "fooService"
             // is named in the error.
             throw new RuntimeException(String.format(ResManager.loadKDString("%s对应的服务实现未找到。","ServiceFactory_0", "tmc-fbd-servicehelper",new Object[0]),serviceName));
@@ -57,4 +68,22 @@
         return TypesContainer.getOrRegisterSingletonInstance(className);
     }
 
+    /**
+     * Collects the registered keys that equal the given name when case is ignored, sorted so the
+     * message is stable; empty when the name is null or has no such match.
+     */
+    private static List<String> findKeysIgnoringCase(String serviceName){
+        List<String> matches = new ArrayList<>();
+        if(serviceName == null){
+            return matches;
+        }
+        for(String key : serviceMap.keySet()){
+            if(key.equalsIgnoreCase(serviceName)){
+                matches.add(key);
+            }
+        }
+        Collections.sort(matches);
+        return matches;
+    }
+
 }
